The map cache never remembers which parts of the map it already holds, even though remap checks for exactly that. Panning back over an area that was already fetched still sends a fresh padded "map" request, and the coverage test itself is one cell short at the far edges. Reply lines that fall outside the requested window are not indexed at all. Remaps held back by the throttle keep only the newest box, so areas requested in between are never fetched. Fetched areas should be remembered per z level, and held-back requests should cover everything asked for.

The map cache already has the pieces for remembering fetched areas, but they are not connected. There is a mapped_areas HashMap from a z level to a java.awt.geom.Area, and remap walks z from sz to ez. When each level's Area contains the requested rectangle, it logs "Area already cached", advances last_map and sends nothing. In this class, though, mapped_areas is only read in remap and cleared in update_world. Nothing ever puts an Area into it, so the found branch can never fire. Every remap that passes the throttle pads the box by 10 cells in x and y and one level in z, and sends it to the server again, even when the reply to an identical request was handled a moment ago.

The natural place to fill it is update_map. That method already pairs each reply with the head of remap_events. It builds clean_keys over the whole window, indexes every reply line inside the window with put_roomid_by_coord, and then writes the {-1} empty marker into every window cell that no line named. Once that pass has run, memcoords holds an answer for every cell in the window, either ids or {-1}. That is exactly the point at which the window can count as mapped. I record the padded window, not the caller's original box, because the padded window is what was asked for and answered.

The result must count only when the reply was handled to the end. A malformed line throws out of the loop into the outer catch, which skips the rest of the lines and the empty-cell pass, yet last_map still advances. If I marked the window in that case, cells that were never filled in would count as known, and remap would never ask for them again until the world changed. So I keep a local flag that is set only after the empty-cell pass. The window is marked only when that flag is set and a window was popped. Marking happens before last_map++, so a remap released by that increment, including the one catchup_remap replays, already sees the new coverage.

The coverage test also has to agree with how cells are stored. A box from sx to ex names cells sx through ex inclusive. Cell x occupies the unit square from x up to x+1, so the box is ex-sx+1 wide. The present test calls area51.contains(sx,sy,ex-sx,ey-sy). That is one cell short in each direction, so a box reaching one column past a recorded window would still count as covered. Suppose the window (0,0,0)-(30,30,1) is recorded as the rectangle from 0 up to 31. Then a request for x from 10 to 31 gives contains over 10 up to 31, which passes, although column 31 was never fetched. With the +1 widths the test covers 10 up to 32 and correctly fails. The recorded rectangle uses the same rule: new Rectangle(start.x, start.y, end.x-start.x+1, end.y-start.y+1). The constructor needs java.awt.Rectangle, which joins the existing Area import.

I move the test into a small helper that is used where the loop stood. A second helper records a window on every z from start.z to end.z, creating the Area for a new level or adding to the existing one. The helper keeps the present rule that an empty z range counts as covered. Because remap is probably called from the display side while update_map runs on incoming data, both helpers, update_world and the reset on going online take the lock of mapped_areas itself. A plain HashMap and a mutable Area would otherwise be read while being changed.

Here is an example with sync_on_world set false. remap(5,5,0,20,20,0) pads to (0,0,0)-(30,30,1) and sends map 0,0,0 30,30,1. The reply arrives and is fully handled, so z 0 and z 1 each gain the area from 0 up to 31 in x and y. A later remap(5,5,0,20,20,0) tests 5 up to 21 on z 0, which is covered. It logs that the area is already cached, bumps last_map and sends nothing. Today that second call sends the same request again. With sync_on_world at its default of true, remap returns at once and nothing here changes.

While reading update_map I found a second reason a reply may not fill its window. Inside the inner try, the clean_keys element is cleared before put_roomid_by_coord runs. A reply line whose coordinates lie outside the window indexes clean_keys out of range and throws ArrayIndexOutOfBoundsException. That is caught by the inner catch, which prints a stack trace, and put_roomid_by_coord is never reached, so the room is fetched but never placed in memcoords. Such lines are plausible whenever the server answers a little more than asked. I guard the clean_keys assignment with a bounds check against the window. A line outside the window then clears no cell but is still indexed, and it does not disturb the coverage record, since only the window itself is marked.

The throttle has a related gap. When last_map equals changed_map, remap overwrites request_start and request_end with the new box and bumps request_map. If the user pans twice while one request is outstanding, only the second box survives, and catchup_remap replays just that one. The first area is simply never requested. I could keep a queue of held-back boxes, but that would replay several requests one at a time through the same throttle. I prefer to widen the pending box. When request_map already differs from last_request_map, a box is waiting, and the new one extends its minimum and maximum corners. Otherwise the box is set fresh, as today. Held back (0,0,0)-(10,10,0) and then (50,50,0)-(60,60,0) today replay only (50,50,0)-(60,60,0). Afterwards they replay (0,0,0)-(60,60,0). The bounding box can grow larger than the two areas together. I accept that, because the replay goes through remap again: the coverage test may skip it entirely, and padding already makes requests generous.

The interaction with catchup_remap stays sound. It sets last_request_map to request_map before calling remap, so when that replay is throttled again the pending test sees nothing waiting and stores the box fresh. No stale corner from an earlier replay is merged in. The log text "Skipping overactive remap, queuing for later" and the request_map count stay as they are.

Invalidation needs thought, because remembered coverage is only as good as memcoords. Room changes and deletions during a session go through roomChanged and roomDeleted. Those call put_roomid_by_coord and del_roomid_by_coord, which keep the cells current, so coverage can stand. update_world already clears everything. Going online is the other point where I clear it: onlineChanged resets the throttle, empties remap_events and runs initcache. What happened on the server while the client was away is not known to this cache, so starting with no area marked as mapped is the safe choice. The areas live only in memory and are never written to the store. That leaves the rooms.cache layout and the cvars entries untouched.

Several field comments have to follow. The note on request_map says only the newest held-back box is kept, which becomes false. The note on mapped_areas should say what fills it and that going online clears it too. The comments in update_map about a malformed line and about each reply line need to mention that an incomplete reply marks nothing and that lines outside the window are still indexed.

Callers see the same methods and results. get_room and get_roomid_by_coord are unchanged. update_map still advances last_map on every path except the early return when index is null. The behaviours a caller notices are fewer "map" requests for areas already handled, wider replays after throttled pans, and reply lines outside the window now being indexed in memcoords.

A test should pin down several cases. With sync_on_world false, a remap followed by a fully handled reply marks the padded window on each z. The same remap then sends nothing and releases the throttle. A box reaching one cell past the window is still sent. A reply with a malformed line marks nothing. A reply line outside the window ends up in memcoords. Two throttled remaps are replayed as one bounding box. update_world and going online both leave no area marked.

@@ -8,6 +8,7 @@
  */
 package net.dorvotia.cheeselab3;
 
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.io.BufferedReader;
 import java.io.File;
@@ -37,8 +38,8 @@
 	private volatile long changed_map = 1;
 
 	/**
-	 * These count remaps held back versus remaps replayed by catchup_remap; only the newest
-	 * held-back box is kept.
+	 * These count remaps held back versus remaps replayed by catchup_remap; boxes held back while
+	 * one is already waiting are merged into a single bounding box, so no held-back area is lost.
 	 */
 	private volatile long last_request_map = 0;
 	private volatile long request_map = 0;
@@ -87,8 +88,9 @@
 	private Vector remap_events = new Vector();
 
 	/**
-	 * Maps a z level to an Area; remap sends nothing when every z of a box is covered, and
-	 * update_world clears it.
+	 * Maps a z level to an Area of cells whose map reply was handled to the end; remap sends
+	 * nothing when every z of a box is covered, and update_world and going online clear it.
+	 * Guarded by its own lock, since remap and update_map may run on different threads.
 	 */
 	private HashMap mapped_areas = new HashMap();
 
@@ -271,29 +273,29 @@
 		}
 
 		if(last_map == changed_map) {
-			request_start.x = sx;
-			request_start.y = sy;
-			request_start.z = sz;
-			request_end.x = ex;
-			request_end.y = ey;
-			request_end.z = ez;
+			if(request_map != last_request_map) {
+				// A held-back box is already waiting, so widen it to cover this one too
+				if(sx < request_start.x) request_start.x = sx;
+				if(sy < request_start.y) request_start.y = sy;
+				if(sz < request_start.z) request_start.z = sz;
+				if(ex > request_end.x) request_end.x = ex;
+				if(ey > request_end.y) request_end.y = ey;
+				if(ez > request_end.z) request_end.z = ez;
+			} else {
+				request_start.x = sx;
+				request_start.y = sy;
+				request_start.z = sz;
+				request_end.x = ex;
+				request_end.y = ey;
+				request_end.z = ez;
+			}
 			request_map++;
 			CheeseLab.dmesg(1,"Skipping overactive remap, queuing for later: " + request_map);
 			return;
 		}
 		changed_map = last_map;
 
-		boolean found = true;
-		for(int z=sz; z<=ez; z++) {
-
-			Area area51 = (Area)mapped_areas.get(new Integer(z));
-			if(area51 == null || ! area51.contains(sx,sy,ex-sx,ey-sy)) {
-				found = false;
-				break;
-			}
-		}
-
-		if(found) {
+		if(is_mapped(sx,sy,sz,ex,ey,ez)) {
 			CheeseLab.dmesg(3,"Area already cached, map request not sent");
 			// No reply will come, so last_map advances here to release the throttle.
 			last_map++;
@@ -342,8 +344,9 @@
 
 	/**
 	 * Each reply line is "roomid,x,y,z,mtime": the room is looked up with that mtime, which
-	 * requests it if stale or missing, and its id is added at its cell; window cells that no line
-	 * named get the {-1} empty marker.
+	 * requests it if stale or missing, and its id is added at its cell, even when the cell lies
+	 * outside the window; window cells that no line named get the {-1} empty marker. Once a reply
+	 * is handled to the end, its whole window counts as mapped for later remaps.
 	 */
 	public void update_map(byte[] buffer) {
 		// Handle incoming map data
@@ -372,9 +375,12 @@
 			}
 		}
 
+		// Set only once the empty-cell pass has run, so every window cell has an answer
+		boolean complete = false;
+
 		try {
 			// A malformed line jumps to the outer catch, skipping later lines and the empty-cell
-			// pass, but last_map still advances.
+			// pass, and the window is not marked as mapped, but last_map still advances.
 			while((line = in.readLine()) != null) {
 				String values[] = line.split(",");
 
@@ -386,7 +392,8 @@
 				get_room(roomid,Long.parseLong(values[4]));
 
 				try {
-					if(w != null)
+					// A line outside the window clears no cell but is still indexed below
+					if(w != null && in_window(w,x,y,z))
 						clean_keys[z-w.start.z][x-w.start.x][y-w.start.y] = false;
 					Integer val = new Integer(roomid);
 					put_roomid_by_coord(val,x,y,z);
@@ -406,17 +413,65 @@
 					}
 				}
 			}
+			complete = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Only a reply handled to the end vouches for its whole window. This comes before
+		// last_map advances, so the remap released next already sees the coverage.
+		if(complete && w != null)
+			mark_mapped(w);
+
 		last_map++;
 	}
 
 	public void update_world() {
 		CheeseLab.dmesg(3,"World changed! Killing area cache.");
-		mapped_areas.clear();
+		synchronized(mapped_areas) {
+			mapped_areas.clear();
+		}
+	}
+
+	/**
+	 * True when every z level from sz to ez has an Area covering the cells sx..ex by sy..ey,
+	 * both ends included; an empty z range counts as covered.
+	 */
+	private boolean is_mapped(int sx,int sy,int sz,int ex,int ey,int ez) {
+		synchronized(mapped_areas) {
+			for(int z=sz; z<=ez; z++) {
+				Area area51 = (Area)mapped_areas.get(new Integer(z));
+				// Cell x spans x up to x+1, so a box from sx to ex is ex-sx+1 wide
+				if(area51 == null || ! area51.contains(sx,sy,ex-sx+1,ey-sy+1))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Record every cell of a handled reply window as mapped, one Area per z level
+	private void mark_mapped(RemappedWindow w) {
+		Rectangle rect = new Rectangle(w.start.x,w.start.y,w.end.x-w.start.x+1,w.end.y-w.start.y+1);
+		synchronized(mapped_areas) {
+			for(int z=w.start.z; z<=w.end.z; z++) {
+				Integer zkey = new Integer(z);
+				Area area51 = (Area)mapped_areas.get(zkey);
+				if(area51 == null) {
+					mapped_areas.put(zkey,new Area(rect));
+				} else {
+					area51.add(new Area(rect));
+				}
+			}
+		}
+		CheeseLab.dmesg(3,"Area marked as cached: " + w.start.x + "," + w.start.y + "," + w.start.z + " " + w.end.x + "," + w.end.y + "," + w.end.z);
+	}
+
+	// True when the cell lies inside the window, both ends included
+	private boolean in_window(RemappedWindow w,int x,int y,int z) {
+		return x >= w.start.x && x <= w.end.x
+			&& y >= w.start.y && y <= w.end.y
+			&& z >= w.start.z && z <= w.end.z;
 	}
 
 	private synchronized void save_room(Integer roomid,CheeseRoomData room) throws IOException {
@@ -719,6 +774,10 @@
 			changed_map = last_map + 1;
 			// Emptying the queue pairs the next reply with a window of this connection.
 			remap_events.clear();
+			// The server may have changed while offline, so no area counts as mapped yet.
+			synchronized(mapped_areas) {
+				mapped_areas.clear();
+			}
 			initcache();
 		} else {
 			closecache();
